The galaxy screen's setup and click handling repeat the same steps for every widget and for both views. Each widget is looked up with its own cast. Each switch is set and then given the listener in two separate runs of lines. Each button gets its own listener line. Each centering button calls the same method on the face-on view and then the edge-on view. Adding a control or a third view means touching several scattered places and keeping them in step. The screen should behave exactly as it does now, but each control should be wired in one place and each action written once for all views.

Right now `onCreateView` looks up eight widgets with `mainView.findViewById`, and each lookup has its own cast to `GalaxyView`, `TextView`, `CompoundButton` or `Button`. After the two `setUpView` calls comes a second block. It calls `setChecked` on both switches, then `setOnCheckedChangeListener(this)` on both, then `setOnClickListener(this)` on the three buttons. So everything a switch needs is split across three lines in two separate blocks. Anyone adding a fourth button has to remember both the lookup line and the listener line, several lines apart.

`onClick` has the same kind of repetition. Each of the three branches names both views and calls the same method on each, `centerOnSun`, `centerOnSelectedObject` or `centerOnGalaxy`, face-on first and edge-on second. The branches differ only in which method they call. The pairing of the two views is written out three times.

The cause is simply that the code is written per widget and per view, when it could be written per kind of widget and per action. I want three small private helpers and one list of the views. The first helper is a generic `findView` that returns the child already typed as whatever the caller assigns it to. That removes the eight casts. It needs `@SuppressWarnings("unchecked")`, because the cast from `View` to `T` cannot be checked at runtime. It is no less safe than the explicit casts it replaces: a wrong type still fails with a `ClassCastException` at the assignment. The second helper, `setUpSwitch`, finds a switch, sets its stored state, attaches the listener and returns it. The third, `setUpButton`, finds a button, attaches the click listener and returns it.

Inside `setUpSwitch` the order is important. It must call `setChecked` before `setOnCheckedChangeListener`, as the current code does. Otherwise restoring `labelArms` or `showSectors` would fire `onCheckedChanged` and invalidate `faceOnView` before it is set up. I keep that order and say so in the helper's comment, so nobody swaps the two calls later.

The switches will now be set, and start listening, before the two `setUpView` calls rather than after them. I checked that this changes nothing. `setChecked` runs while no listener is attached, so nothing reaches the views. Once the listener is attached, nothing else in `onCreateView` changes the switches. Any later toggle finds the views fully set up, just as it does today. The buttons' listeners only react to clicks, so when they are attached does not matter either.

For `onClick` I considered a few options. One was a small interface with an anonymous class per button. Another was a switch on the view ID. A third was a helper taking an int that picks the centering target. All of them add more code than they remove. The simplest option is to keep the three-way test and wrap it in a loop over both views. The views go into a field array, `views`, filled right after both are found, face-on first. Since the array starts with `faceOnView`, the calls keep today's order: face-on, then edge-on.

Here is an example. Tapping `centerSunBtn` today runs `faceOnView.centerOnSun()` and then `edgeOnView.centerOnSun()`. With the loop, the first pass has `view` set to `faceOnView`, matches `v == centerSunBtn` and calls `centerOnSun`. The second pass does the same on `edgeOnView`. The calls are the same, in the same order. A tap from anything that is none of the three buttons calls nothing today and calls nothing after the change, because no branch matches on either pass.

A second example: the fragment opens with `labelArms` true and `showSectors` false. Today the flow is `labelArmsSwitch.setChecked(true)`, `showSectorsSwitch.setChecked(false)`, then both listeners. With the helpers it is `setChecked(true)` and the listener on the first switch, then `setChecked(false)` and the listener on the second. Both switches end up in the same state and neither listener fires, because neither was attached when its switch was set.

I keep the individual fields `labelArmsSwitch`, `showSectorsSwitch`, `centerSunBtn`, `centerObjectBtn`, `centerGalaxyBtn`, `faceOnView` and `edgeOnView`. `onCheckedChanged` and `onClick` compare the incoming widget against them. `fovChanged` reads `faceOnView`, and `onCheckedChanged` invalidates only `faceOnView`, because arm labels and sectors are drawn face-on only. Keeping the fields lets the helpers just return what they found. The `views` array is an addition, not a replacement, so the face-on-only behaviour stays explicit where it is needed.

Nothing outside the fragment should notice. `GalaxyView` keeps its package-private `galaxyViewFragment` field and calls `fovChanged()`, which is unchanged. `ObjectInfoFragment` still builds the fragment with the no-argument constructor. The package-private `showSectors` and `labelArms` flags keep their names and meaning. `setUpView` is untouched, so each view still gets its orientation, its partner, `INITIAL_FIELD_WIDTH` and the highlighted-list flag, and still starts centred on the galaxy.

The imports do not change. `Button`, `CompoundButton` and `TextView` are still used as the helpers' return types and as field types. `View` is the bound on the generic helper. `mainView` is presumably a `View` field on the base class. `findViewById` is defined there in any case, so the helper compiles either way.

A test should pin down that opening the screen with each combination of the two flags shows the switches in the matching states without invalidating the face-on view. It should also check that toggling either switch afterwards updates the right flag and invalidates the face-on view. Finally, each of the three buttons should recentre both views the same way it does now, face-on before edge-on.

@@ -32,6 +32,8 @@
 	private Button centerSunBtn;
 	private Button centerObjectBtn;
 	private Button centerGalaxyBtn;
+	/** Both views, face-on first, for actions that apply to each of them alike. */
+	private GalaxyView[] views;
 	
 	public GalaxyViewFragment()
 		{
@@ -45,14 +47,15 @@
 		
 		installCustomTitle(getString(R.string.frag_galaxy_title));
 		
-		faceOnView = (GalaxyView)mainView.findViewById(R.id.fragGalaxy_faceOnView);
-		edgeOnView = (GalaxyView)mainView.findViewById(R.id.fragGalaxy_edgeOnView);
-		fieldWidthText = (TextView)mainView.findViewById(R.id.fragGalaxy_fieldWidthText);
-		labelArmsSwitch = (CompoundButton)mainView.findViewById(R.id.fragGalaxy_labelArmsSwitch);
-		showSectorsSwitch = (CompoundButton)mainView.findViewById(R.id.fragGalaxy_showSectorsSwitch);
-		centerSunBtn = (Button)mainView.findViewById(R.id.fragGalaxy_centerSunBtn);
-		centerObjectBtn = (Button)mainView.findViewById(R.id.fragGalaxy_centerObjectBtn);
-		centerGalaxyBtn = (Button)mainView.findViewById(R.id.fragGalaxy_centerGalaxyBtn);
+		faceOnView = findView(R.id.fragGalaxy_faceOnView);
+		edgeOnView = findView(R.id.fragGalaxy_edgeOnView);
+		views = new GalaxyView[] { faceOnView, edgeOnView };
+		fieldWidthText = findView(R.id.fragGalaxy_fieldWidthText);
+		labelArmsSwitch = setUpSwitch(R.id.fragGalaxy_labelArmsSwitch, labelArms);
+		showSectorsSwitch = setUpSwitch(R.id.fragGalaxy_showSectorsSwitch, showSectors);
+		centerSunBtn = setUpButton(R.id.fragGalaxy_centerSunBtn);
+		centerObjectBtn = setUpButton(R.id.fragGalaxy_centerObjectBtn);
+		centerGalaxyBtn = setUpButton(R.id.fragGalaxy_centerGalaxyBtn);
 		
 		// With a highlighted list, both views show all of its objects instead of the selected one
 		// alone.
@@ -60,14 +63,6 @@
 		
 		setUpView(faceOnView, GalaxyView.FACE_ON, edgeOnView, showHighlightedList);
 		setUpView(edgeOnView, GalaxyView.EDGE_ON, faceOnView, showHighlightedList);
-		
-		labelArmsSwitch.setChecked(labelArms);
-		showSectorsSwitch.setChecked(showSectors);
-		labelArmsSwitch.setOnCheckedChangeListener(this);
-		showSectorsSwitch.setOnCheckedChangeListener(this);
-		centerSunBtn.setOnClickListener(this);
-		centerObjectBtn.setOnClickListener(this);
-		centerGalaxyBtn.setOnClickListener(this);
 		
 		fovChanged();
 		
@@ -87,6 +82,37 @@
 		view.fieldWidth = INITIAL_FIELD_WIDTH;
 		view.showHighlightedList = showHighlightedList;
 		view.centerOnGalaxy();
+		}
+	
+	/**
+	 * Finds a child of the main view by its ID, typed as whatever the caller assigns it to.
+	 */
+	@SuppressWarnings("unchecked")
+	private <T extends View> T findView(int id)
+		{
+		return (T)mainView.findViewById(id);
+		}
+	
+	/**
+	 * Finds a switch, sets it to its stored state and only then listens to it, so that restoring
+	 * the state does not count as a change.
+	 */
+	private CompoundButton setUpSwitch(int id, boolean isChecked)
+		{
+		CompoundButton button = findView(id);
+		button.setChecked(isChecked);
+		button.setOnCheckedChangeListener(this);
+		return button;
+		}
+	
+	/**
+	 * Finds a centering button and listens to its clicks.
+	 */
+	private Button setUpButton(int id)
+		{
+		Button button = findView(id);
+		button.setOnClickListener(this);
+		return button;
 		}
 	
 	/**
@@ -112,20 +138,14 @@
 	@Override
 	public void onClick(View v)
 		{
-		if (v == centerSunBtn)
+		for (GalaxyView view : views)
 			{
-			faceOnView.centerOnSun();
-			edgeOnView.centerOnSun();
-			}
-		else if (v == centerObjectBtn)
-			{
-			faceOnView.centerOnSelectedObject();
-			edgeOnView.centerOnSelectedObject();
-			}
-		else if (v == centerGalaxyBtn)
-			{
-			faceOnView.centerOnGalaxy();
-			edgeOnView.centerOnGalaxy();
+			if (v == centerSunBtn)
+				view.centerOnSun();
+			else if (v == centerObjectBtn)
+				view.centerOnSelectedObject();
+			else if (v == centerGalaxyBtn)
+				view.centerOnGalaxy();
 			}
 		}
 	}
